Durations formatted as hours and minutes, or as hours, minutes and seconds, lose their sign: five minutes early and five minutes late both read "00:05". Callers should be able to ask for negative durations to be shown with a leading minus, so that the direction of a difference is readable. A result that prints as all zeros should never carry a minus. Existing calls must keep today's text.

Both toHoursMinutes and toHoursMinutesSeconds start with abs(this) and compute every field from absSeconds. After that line nothing looks at the receiver again, so the direction of the duration cannot reach the returned string. For a plain elapsed time this is harmless. For a difference between two times, which is probably where some of these second counts come from, a negative value means the opposite of a positive one, and the text hides it. A caller who wants to show the direction today has to test the sign and add the minus outside the formatter.

I keep the absolute value for the field arithmetic, because dividing a negative Long would give negative hours and minutes and spoil the padding. The sign becomes a separate prefix placed before the padded hours. An optional withSign parameter, false by default, controls it. Printing the minus unconditionally would be shorter, but it would alter the text of every screen that already passes a negative value and expects an unsigned duration. The default keeps calls without arguments compiling and returning the same string. I leave positive values without a plus, so only the negative case needs a mark.

Take -3900 seconds. Today absSeconds is 3900, the hours are 1 and the minutes are 5, so toHoursMinutes returns "01:05", exactly as it does for 3900. With the default argument that result stays. With withSign set to true, -3900 gives "-01:05" and 3900 still gives "01:05". In the same way, -3725 through toHoursMinutesSeconds gives "01:02:05" today and "-01:02:05" when the sign is requested.

The case that needs care is a small negative value in toHoursMinutes. It ignores leftover seconds, so -45 prints as "00:00", and a bare check for a negative receiver would produce "-00:00", which claims a direction for a difference the text does not show. I therefore also require absSeconds to be at least 60 there, which is the first value that prints a non-zero minute. toHoursMinutesSeconds does not need this condition: any negative whole number of seconds prints at least one non-zero digit, so -45 correctly becomes "-00:00:45". Zero is not negative and gets no minus in either function.

The comment on toHoursMinutes says that its output equals that of toHoursMinutesHM for every input. That holds only for the default once the option exists, so the comment has to say so. I leave toHoursMinutesHM as the unsigned form, since one signed hours-and-minutes formatter is enough. A test should pin -3900 with and without the option, the boundary pair -59 and -60, which should give "00:00" and "-00:01" when signed, and -45 and 0 through the variant with seconds.

@@ -621,13 +621,17 @@
 }
 
 /**
- * Same output as toHoursMinutesHM for every input.
- */
-fun Long.toHoursMinutes(): String {
+ * By default the sign is dropped and the output is the same as toHoursMinutesHM. With withSign a
+ * negative value gets a leading minus, so -3900 gives "-01:05" instead of "01:05". Positive values
+ * never get a plus.
+ */
+fun Long.toHoursMinutes(withSign: Boolean = false): String {
     val absSeconds = abs(this)
     val h = (absSeconds / 3600)
     val m = (absSeconds % 3600) / 60
-    return "${h.toString().padStart(2, '0')}:${m.toString().padStart(2, '0')}"
+    // Less than a full minute prints as "00:00", so the minus is left out there to avoid "-00:00".
+    val sign = if (withSign && this < 0 && absSeconds >= 60) "-" else ""
+    return "$sign${h.toString().padStart(2, '0')}:${m.toString().padStart(2, '0')}"
 }
 
 /**
@@ -652,14 +656,17 @@
 }
 
 /**
- * Same shape as toHoursMinutes with seconds added: 3725 gives "01:02:05".
- */
-fun Long.toHoursMinutesSeconds(): String {
+ * Same shape as toHoursMinutes with seconds added: 3725 gives "01:02:05". The sign is dropped
+ * unless withSign is set, and then -3725 gives "-01:02:05".
+ */
+fun Long.toHoursMinutesSeconds(withSign: Boolean = false): String {
     val absSeconds = abs(this)
     val h = (absSeconds / 3600)
     val m = (absSeconds % 3600) / 60
     val s = (absSeconds % 60)
-    return "${h.toString().padStart(2, '0')}:${m.toString().padStart(2, '0')}:${s.toString().padStart(2, '0')}"
+    // Every second is printed, so a negative value never shows up as all zeros here.
+    val sign = if (withSign && this < 0) "-" else ""
+    return "$sign${h.toString().padStart(2, '0')}:${m.toString().padStart(2, '0')}:${s.toString().padStart(2, '0')}"
 }
 
 /**
